Sharing through Facebook currently goes ahead even when the share info is null, empty, or holds only blank values. Whatever the Facebook wrapper does with such input decides the outcome, and it may even throw. Such a request should instead be reported as a failed share with code 1 and a clear message, the same way the other preconditions are reported. Existing precondition messages should stay as they are.

Today `share` prints the incoming table and checks two preconditions in order. The first is `FacebookWrapper.isInited()`, which fails with "inited fialed!". The second is `FacebookWrapper.networkReachable(mActivity)`, which fails with "Network not available!". Each failure calls `ShareWrapper.onShareResult(this, 1, ...)` and stops. If both pass, the table goes straight to `FacebookWrapper.share` with no look at its contents. A null table, an empty table, or one whose values are all whitespace reaches the backend untouched. What happens then depends on the wrapper. Probably it either throws, which escapes `share` with no result reported, or it reports some failure code of its own that the caller cannot tell apart from a real backend error. The plugin contract is that every `share` call ends in exactly one `onShareResult`, so the content of the request should be validated here like the other preconditions.

I add a third precondition to the same else-if chain, after the network check. I place it last so that a call made before init, or with no network, still gets exactly the message it gets today. Only calls that would otherwise reach the backend behave differently. The failure uses code 1 and the message "Share info is empty!", matching the style of the existing messages. I also update the comment above the chain so it names empty share info as one of the failed preconditions.

The check itself goes into a small private static helper placed after `share`. The helper returns true only if the table is non-null, non-empty, and has at least one value that is non-blank after `trim()`. Hashtable cannot hold null values, but the null test on each value costs nothing and keeps the helper honest if it is ever handed another source. I keep the helper private on purpose. `isSupportFunction` walks `getMethods()`, which lists only public methods, so a public helper would suddenly make `isSupportFunction("hasShareContent")` return true. A private one leaves that answer unchanged. I deliberately do not check for particular keys such as a link or title, because the required keys belong to the Facebook wrapper and probably vary by share type.

Some examples. A call with an empty Hashtable, once init and network are fine, is handed to `FacebookWrapper.share` today. After the change it yields `onShareResult(this, 1, "Share info is empty!")` and the backend is never touched. A null `shareInfo` today prints "facebook share-->null" and then passes null into the wrapper. With the change the same line is still printed, then the empty-info failure is reported. A table like {"title": "  "} is rejected the same way. A table with {"title": "Hi"} passes through exactly as before.

Tests should cover three things. Null, empty and all-blank tables each produce a single code-1 result with the new message. A not-inited call with an empty table still reports "inited fialed!". `isSupportFunction` on the helper's name still returns false.

@@ -91,8 +91,9 @@
   public void share(Hashtable<String, String> shareInfo)
   {
     System.out.println("facebook share-->" + shareInfo);
-    // Each failed precondition reports code 1 at once and skips the share call. Otherwise the
-    // codes from FacebookWrapper's callback are passed through unchanged.
+    // Each failed precondition (not inited, no network, no usable share info) reports code 1 at
+    // once and skips the share call. Otherwise the codes from FacebookWrapper's callback are
+    // passed through unchanged.
     if (!FacebookWrapper.isInited())
     {
       ShareWrapper.onShareResult(this, 1, "inited fialed!");
@@ -100,6 +101,10 @@
     else if (!FacebookWrapper.networkReachable(mActivity))
     {
       ShareWrapper.onShareResult(this, 1, "Network not available!");
+    }
+    else if (!hasShareContent(shareInfo))
+    {
+      ShareWrapper.onShareResult(this, 1, "Share info is empty!");
     }
     else
     {
@@ -114,4 +119,20 @@
        });
     }
   }
+
+  // True when shareInfo holds at least one entry with a non-blank value. Kept private so that
+  // isSupportFunction does not report it.
+  private static boolean hasShareContent(Hashtable<String, String> shareInfo)
+  {
+    if (shareInfo == null || shareInfo.isEmpty()) {
+      return false;
+    }
+    for (String value : shareInfo.values())
+    {
+      if (value != null && value.trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
